This frame ignores most of what a layout file says about its children. Only the first child is placed, always in the top-left corner, and later children are measured but never appear. The frame's padding, the children's margins and their layout gravity have no effect. Please have every child measured and placed with padding, margins and gravity respected, so that overlays such as a button pinned to the bottom edge can sit in the animated card. A child without any of these must stay where it is today, and a frame with empty children must still collapse to zero height.

The class extends FrameLayout, so anyone writing a layout for it expects the usual contract: children stack, each is positioned by its own layout gravity, and padding and margins hold it off the edges. The present onLayout does far less. It takes the child at index 0 and lays it out at 0, 0 with its measured width and height, and nothing else is placed. A second child is measured, but its bounds are never set, so it stays an empty rectangle and does not draw.

The measuring side has a matching gap. measureChild passes 0 as the padding argument for both the width and the height spec, and reads only lp.width and lp.height. A match_parent child in an exactly 1080 wide frame is therefore told to be 1080 wide even if it declares a 40 pixel margin on each side. Correcting only the position would push that child to 40 through 1120, past the frame's right edge. Measuring and placing have to change together.

The simplest route would be to call super.onLayout and let FrameLayout do the placing. I decide against it because of one difference in defaults. FrameLayout treats a child with no gravity as top and start, so in a right-to-left layout a child narrower than the frame would jump to the right edge. Today it sits at the left in every direction. The file also already owns its layout pass, so I keep the placing here and state the default openly as DEFAULT_CHILD_GRAVITY, which is Gravity.TOP | Gravity.LEFT.

For measuring, I add up the frame's padding and the child's margins on each axis and pass the sums where the zeros are now. The split between the two spec functions stays: width goes through ViewGroup's version and height through the static one in this class. The custom height rules seem to be what lets a child keep its natural height while the frame is being animated, so routing height through the platform's measureChildWithMargins would lose the point of the class.

For placing, I compute the content box as the frame's size less its padding, then loop over every child. Two small helpers turn gravity into a left and a top coordinate. Horizontal gravity is first resolved with Gravity.getAbsoluteGravity and the frame's layout direction, so an explicit start or end follows the reading direction. Only an unspecified gravity, or one that names no horizontal edge, falls back to the left. Fill gravity also falls to the default position and does not stretch the child, since size remains a matter for the width and height parameters.

Some values make this concrete. Take a frame 1080 by 800 without padding, in a left-to-right layout. Its first child is match_parent wide with left and right margins of 40 and measures 120 tall. Today it is 1080 wide and occupies 0, 0 to 1080, 120. With the new code it is offered 1080 less 80, so it measures 1000 wide and occupies 40, 0 to 1040, 120.

Now add a second child of 96 by 96 with bottom and end gravity and a margin of 24 all round. Today it never gets a position. In the new layout its left is 1080 - 96 - 24 = 960 and its top is 800 - 96 - 24 = 680, so it ends at 1056, 776. If setHeight then asks for 300 and the parent grants it, the top becomes 180: the overlay rides along with the bottom edge, while a top-aligned card stays put. In a right-to-left layout the same child starts at 24.

The compatibility case matters most, because AiTranslateCardViewShowControlWindow keeps one of these frames as its cardContainer and SentenceResultCard takes one as rootView in prepareAnimation. Their signatures and setHeight are unaffected. For a child with no margins and no gravity in a frame without padding, the sums are 0, the default gravity applies and the result is 0, 0 with the measured size, exactly as now. What still has to be checked is whether the layouts used there carry padding, margins, gravity or extra children that have been silently ignored, since those now take effect.

The collapse rule needs a decision. The frame is zero tall when every child measures zero, and otherwise takes the full offered height. I leave padding and margins out of that test on purpose. If they counted, a frame with 16 pixels of vertical padding and an empty child would open to its full offered height, which is the opposite of collapsed. I add that to the comment above setMeasuredDimension, because the next reader may well take the omission for an oversight.

Small frames are the other edge. While the height is animated near zero, a bottom-aligned child gets a negative top: at height 0 the overlay above lands at -120. That is correct, as it slides out past the top edge, and clamping it would make it stick there. A centred child larger than the frame gets a negative offset in the same way; a 1200 wide child centred in 1080 starts at -60. I also keep gone children in both passes, since they are measured now and something may read their measured size.

Margins and gravity live on FrameLayout.LayoutParams, so both passes cast to that type. The parameters FrameLayout generates for inflated or added children already have it. The one case that would newly fail is code that sets plain ViewGroup.LayoutParams directly on a child already attached, which FrameLayout's own measuring does not accept either. I consider that a fair requirement, though a quick search for such calls is worthwhile.

Tests should pin the unchanged case first: one plain child at 0, 0 in both layout directions. After that come a match_parent child with margins and frame padding, checking both width and position; a second child at bottom and end in each direction; a centred child with unequal margins; and the overlay's top after setHeight and a new layout pass. Last, a padded frame whose only child measures zero must still report a height of zero.

@@ -1,18 +1,24 @@
 /*
  * Measures and lays out a frame whose height is either zero or the full height it is offered. Each
- * child is measured with the standard width rules but a custom height rule. Only the first child
- * is placed, at the top-left corner with its measured size, and setHeight changes the requested
+ * child is measured with the standard width rules but a custom height rule, less the frame's
+ * padding and the child's margins. Every child is placed with its measured size according to its
+ * layout gravity, at the top-left corner if it has none, and setHeight changes the requested
  * height through the layout params.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.customview.extendview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class CustomAnimationFrameLayout extends FrameLayout {
+
+    // LEFT rather than START: a child without gravity stays at the left edge in right-to-left
+    // layouts too.
+    private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.LEFT;
 
     public CustomAnimationFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,19 +43,22 @@
 
         // If every child measured zero tall, or there are no children, the frame is zero tall;
         // otherwise it takes the full offered height, e.g. offered 800 with a 120-tall child gives
-        // 800.
+        // 800. Padding and margins are deliberately not counted, so they never hold a frame with
+        // empty children open.
         setMeasuredDimension(widthSize, maxHeight == 0 ? maxHeight : heightSize);
     }
 
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        // Space that is not available to the child: the frame's padding and the child's margins.
+        final int horizontalUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        final int verticalUsed = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
 
-        final int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, 0, lp.width);
+        final int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, horizontalUsed, lp.width);
         // The unqualified call resolves to this class's static getChildMeasureSpec, not
-        // ViewGroup's, so only height uses the custom rules; padding is passed as 0, so the
-        // frame's own padding never shrinks the child.
-        final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, 0, lp.height);
+        // ViewGroup's, so only height uses the custom rules.
+        final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, verticalUsed, lp.height);
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
@@ -109,13 +118,48 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (getChildCount() > 0) {
-            final View child = getChildAt(0);
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentRight = right - left - getPaddingRight();
+        final int contentBottom = bottom - top - getPaddingBottom();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
 
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
-            // Children after the first are measured but are not positioned here.
-            child.layout(0, 0, width, height);
+            final int gravity = lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                    ? DEFAULT_CHILD_GRAVITY : lp.gravity;
+            final int childLeft = computeChildLeft(lp, gravity, width, contentLeft, contentRight);
+            final int childTop = computeChildTop(lp, gravity, height, contentTop, contentBottom);
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
+        }
+    }
+
+    private int computeChildLeft(FrameLayout.LayoutParams lp, int gravity, int width, int contentLeft, int contentRight) {
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return contentLeft + (contentRight - contentLeft - width) / 2 + lp.leftMargin - lp.rightMargin;
+            case Gravity.RIGHT:
+                return contentRight - width - lp.rightMargin;
+            default:
+                return contentLeft + lp.leftMargin;
+        }
+    }
+
+    // The result is negative when a bottom or centred child is taller than the frame, as happens
+    // while the height is animated; the child then slides out past the top edge.
+    private int computeChildTop(FrameLayout.LayoutParams lp, int gravity, int height, int contentTop, int contentBottom) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return contentTop + (contentBottom - contentTop - height) / 2 + lp.topMargin - lp.bottomMargin;
+            case Gravity.BOTTOM:
+                return contentBottom - height - lp.bottomMargin;
+            default:
+                return contentTop + lp.topMargin;
         }
     }
 
